The cached list entry holds its paging state (page, offset, count, total, version, more-data flag, cached time), but it cannot move that state forward or back by itself. Today every caller that loads another page has to remember to append the items, bump the page, copy the offset, count and version, and keep the flag in step. The server metadata that is stored cannot even be read back. A full refresh has no clean way to start over from page one. The entry should be able to merge a newly loaded page and reset itself for a fresh first load. It should also report the page number to ask for next, so paging stays consistent wherever it is used.

Right now the class is a plain holder. It keeps a list of Serializable items together with paging fields: mPage starts at 1, mOffset starts at -1, and mCount, mTotal, mVersion, mMoreData and mCachedTime sit beside them. The state changes only through individual setters. The class comment says outright that page, offset and count are updated from outside, by CacheResponseListener, as more pages load.

That outside code spreads one operation over many calls. I know the listener does `cachedAbles.setPage(cachedAbles.getPage() + 1)`, copies the offset with `setOffset(cacheAbles.getOffset())`, copies the version, checks `getCount() != 0` before trusting a count, and checks `getCachedTime() != 0` before trusting a time. Each of these rules lives at a call site, so any second place that merges pages has to repeat all of them in the same order or the entry drifts out of step with itself.

Several setters have no matching getter: setUpack, setStime, setMsg and setTotal. Once the values are stored, they can never be read back. That means a merge cannot carry them from a new response into the cached entry, so these fields stay frozen at whatever the first response wrote.

What I want is for the entry to own its paging lifecycle. It should be able to absorb the next page, return to the first-page state for a full refresh, and say which page to request next. That is the job of this class and of nothing else. Subclasses such as the wallpaper and album theme entries inherit it for free.

For the merge I am adding appendPage, which takes the entry parsed from the latest response. A null argument does nothing. If mData is null, for example after setData(null), it becomes a fresh ArrayList first. The new items are then added to the existing list in place. I keep the same list instance on purpose, because the mData comment already says LoadMore appends later pages into this same list, and list views probably hold on to the reference returned by getData(). After the items, mPage goes up by one through setPage, which mirrors what the listener does today.

For the metadata I follow the rules the listener already uses. The offset is taken only when the response actually set one, meaning it is not -1. Count and total are taken only when they are non-zero. Version and the three server strings are taken only when they are non-null. The cached time is taken only when it is non-zero. A response that leaves out a field must not wipe what the entry already knows.

I go through the setters rather than assigning the fields directly, so subclass overrides stay in effect. The wallpaper entry overrides setTotal, and that override should still see every total that arrives.

The more-data flag comes from `next.hasMoreData()`. I considered recomputing it with hasMore() after the merge. The base hasMore() does compare the merged size with the count, which would be right for the base class. But AlbumThemeCacheAbles answers hasMore() from hasMoreData() itself, so recomputing there would just echo the stale flag back. The freshly parsed response is where the server's answer lives, and the listener already sets that flag on the response before merging, so taking it from there is correct for every subclass.

Here is an example. The cache holds 20 items, with page 1, offset -1 and count 50. The next response carries 20 items, offset 3, count 50 and the more-data flag set. After appendPage the entry holds 40 items, page 2, offset 3 and count 50, and hasMoreData() is true. The base hasMore() also gives true, since 40 < 50. If the response had offset -1 and count 0, the entry would still be at 40 items and page 2, but it would keep its own offset and its count of 50. It would not fall back to 0, which would otherwise make the base hasMore() return false and stop paging early.

For a refresh I am adding resetPages. It gives mData a new empty ArrayList rather than calling clear(). A list passed in through setData may be unmodifiable, and a refresh is a genuine restart anyway. It then puts mPage back to 1, mOffset to -1, mCount and mTotal to 0, mMoreData to false and mCachedTime to 0. Those are the same values a newly constructed entry has.

Here I assign the fields directly on purpose, so that a subclass's setTotal cannot react to a reset as if it were a real total. The version, the timeout policy and the server strings stay as they are, because they describe the source rather than the page position.

Setting the cached time to 0 matters. With no policy, isTimeout() computes `System.currentTimeMillis() - mCachedTime > 30 * 60 * 1000`, which is always true when mCachedTime is 0, so a reset entry counts as stale and gets reloaded. CacheLoadTask probably relies on exactly this check to decide whether to send a request.

The next-page helper, getNextPageIndex, returns mOffset when it is set and mPage + 1 otherwise. BaseDataManager passes getOffset() straight into buildUrl for LoadMore. Before any response sets an offset, that value is -1, which is not a usable page number. With a fresh entry the helper gives 2, and once a response has set offset 3 it gives 3. I am not changing getOffset() or its caller. The raw value stays exactly what it is today, and the helper is there for code that wants a safe number.

The new getters, getUpack, getStime, getMsg and getTotal, simply return the stored fields. appendPage needs them to read the response. None of the existing setters change, and the serialVersionUID and the field set stay the same, so entries already written to the file cache still deserialize.

I also have to correct comments that would otherwise become untrue or incomplete. The class header should stop saying that paging state is only moved from outside. The mPage, mData and mOffset comments should mention how appendPage, resetPages and the next-page fallback affect them.

A test should pin down several things. appendPage appends into the same list instance and raises the page by exactly one. It keeps the existing offset, count and cached time when the response carries -1, 0 and 0. It takes the more-data flag from the response. It ignores null. resetPages should produce page 1, offset -1, count 0, an empty list, and isTimeout() true with no policy. getNextPageIndex should return page + 1 before an offset exists and the offset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of list data with paging and freshness metadata, kept in BaseDataManager's
  * memory map and written to the file cache. Freshness comes from an optional CacheTimeOutPolicy,
- * or without one from a fixed 30-minute age. Page, offset and count are updated by
- * CacheResponseListener as more pages load.
+ * or without one from a fixed 30-minute age. A later page can be merged in with appendPage, which
+ * advances page, offset and count together, and resetPages returns the entry to its first-page
+ * state for a full refresh.
  */
 package com.drarivik.launcher.download;
 
@@ -27,7 +28,7 @@
     private boolean mMoreData = false;
     /**
      * Elements must be Serializable so the whole entry can be serialized; LoadMore appends later
-     * pages into this same list.
+     * pages into this same list, see appendPage. resetPages replaces it with a new empty list.
      */
     private List<T> mData;
     /**
@@ -38,6 +39,7 @@
 
     /**
      * 当前是第几页
+     * Starts at 1, rises by one with each appendPage and returns to 1 on resetPages.
      */
     private int mPage = 1;
 
@@ -62,7 +64,8 @@
     private int mTotal = 0;
     /**
      * Stays -1 until a response sets it; BaseDataManager passes this value to buildUrl as the page
-     * for LoadMore.
+     * for LoadMore. resetPages sets it back to -1; getNextPageIndex falls back to page + 1 while it
+     * is unset.
      */
     private int mOffset = -1;
 
@@ -137,18 +140,34 @@
         return getData() != null && getData().size() < getCount();
     }
 
+    public String getUpack() {
+        return mUpack;
+    }
+
     public void setUpack(String mUpack) {
         this.mUpack = mUpack;
     }
 
+    public String getStime() {
+        return mStime;
+    }
+
     public void setStime(String mStime) {
         this.mStime = mStime;
     }
 
+    public String getMsg() {
+        return mMsg;
+    }
+
     public void setMsg(String mMsg) {
         this.mMsg = mMsg;
     }
 
+    public int getTotal() {
+        return mTotal;
+    }
+
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
     }
@@ -161,4 +180,75 @@
     public void setOffset(int mOffset) {
         this.mOffset = mOffset;
     }
+
+    /**
+     * Merges a freshly loaded page into this entry: appends its items to the existing list,
+     * advances the page number and takes over the metadata the response actually carries.
+     * Values the response leaves unset (offset -1, count, total or cached time 0, null strings)
+     * keep what this entry already holds.
+     *
+     * @param next the entry parsed from the latest page response
+     */
+    public void appendPage(CacheAbles<T> next) {
+        if (next == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        List<T> nextData = next.getData();
+        if (nextData != null) {
+            mData.addAll(nextData);
+        }
+        setPage(getPage() + 1);
+        if (next.getOffset() != -1) {
+            setOffset(next.getOffset());
+        }
+        if (next.getCount() != 0) {
+            setCount(next.getCount());
+        }
+        if (next.getTotal() != 0) {
+            setTotal(next.getTotal());
+        }
+        if (next.getVersion() != null) {
+            setVersion(next.getVersion());
+        }
+        if (next.getUpack() != null) {
+            setUpack(next.getUpack());
+        }
+        if (next.getStime() != null) {
+            setStime(next.getStime());
+        }
+        if (next.getMsg() != null) {
+            setMsg(next.getMsg());
+        }
+        if (next.getCachedTime() != 0) {
+            setCachedTime(next.getCachedTime());
+        }
+        // 以响应里的标记为准, 子类的 hasMore() 可能直接返回 hasMoreData()
+        setMoreData(next.hasMoreData());
+    }
+
+    /**
+     * Returns the entry to the state of a newly created one for a full refresh: no items, page 1,
+     * no offset, no count or total and no cached time, so that isTimeout() reports it as stale.
+     * Version, server strings and the timeout policy are kept.
+     */
+    public void resetPages() {
+        mData = new ArrayList<T>();
+        mPage = 1;
+        mOffset = -1;
+        mCount = 0;
+        mTotal = 0;
+        mMoreData = false;
+        mCachedTime = 0;
+    }
+
+    /**
+     * @return the page to request next: the offset from the last response when one was set,
+     * otherwise the page after the current one
+     */
+    public int getNextPageIndex() {
+        return mOffset != -1 ? mOffset : mPage + 1;
+    }
 }
